Tapping the submit button on this screen starts a new background request on every tap, even while an earlier one is still running. A few quick taps send the same request several times, and the answers overwrite the result text in whatever order they arrive. Closing the screen mid-request still lets the late answer be written to the view. The button should stay unavailable while a request is running and become usable again when it finishes or is cancelled. Leaving the screen should cancel any unfinished request so that nothing arrives afterwards.

Today the submit button's click listener does one thing: `new LoadTask(btn14.this).execute();`. Its comment explains why a fresh task is created each time, because an AsyncTask instance runs only once. Nothing keeps track of the task after it starts. `onPostExecute` simply hands the string to `showResult`, which parses the array and writes the message into `resultView`. The only state in the activity is the views and a few strings.

This has two practical effects. First, three taps in a row start three tasks, and each calls `ApiHelper.request` with the same argument. Each reply then lands in `showResult` independently. If the second reply has status ok and message "a" and the third has message "b", the view ends up showing whichever arrives last, not whichever was requested last. Second, if the user presses back (`bk14`, which calls `finish()`) while a request is in flight, the task keeps its reference to the outer activity. When the reply arrives, `showResult` still calls `resultView.setText` on a screen that is already gone.

I want the activity to remember the task it started. A new field `runningTask` of type `LoadTask` is enough. The click listener checks it: if a task is still recorded, the click is ignored. Otherwise it creates the task, stores it and executes it. I considered checking `getStatus()` against `AsyncTask.Status.FINISHED` rather than clearing a field. That approach still needs the field, though, and clearing it in one place when the task ends is simpler to reason about.

For visible feedback, the task disables `submitButton` in `onPreExecute`, which runs on the UI thread before `doInBackground`. A small helper on the task, `finishTask`, clears `runningTask` only if it still points at this task, and re-enables the button. `onPostExecute` calls it after `showResult(s)`. Because `showResult` catches every exception from parsing, `finishTask` is always reached on the normal path. That includes a null result, an empty array (where `getJSONObject(0)` throws and the exception is printed) and a status other than ok. In all of these cases the button comes back and the view stays as it was, exactly as the existing comment on `showResult` describes.

Cancellation is the other way a task ends. When an AsyncTask is cancelled, `onPostExecute` is not called, so I override the no-argument `onCancelled()` to call `finishTask` too. I use the no-argument form rather than `onCancelled(String)` because the default typed version delegates to it, and the older form is available on every API level the support library targets.

The activity gets an `onDestroy` that cancels `runningTask` with interruption allowed, clears the field and then calls `super.onDestroy()`. Since the task is cancelled, its result goes to `onCancelled` instead of `onPostExecute`, so `showResult` never touches the view of a destroyed screen. When `onCancelled` later runs `finishTask`, the identity check fails because the field is already null, and re-enabling a button on a finished activity is harmless. The guard also protects a newer task: a late callback from an old task cannot clear the field while another task is recorded.

Here is an example. Today, a tap followed by a second tap 100 ms later sends two requests, and `resultView` shows the later reply's message. With the change, the second tap finds `runningTask` set and returns immediately, and the button is disabled anyway. One request goes out, and its message "m" from `[{"status":"ok","message":"m"}]` appears. The button is enabled again, and a further tap starts a new request. With a reply of `[]` today, the stack trace is printed and the view is unchanged. That stays the same, and the button is re-enabled afterwards.

Nothing else changes. The request argument, the parsing, `lastResponse`, `trackingCode` and the back button stay as they are. The class name and its layout are untouched, so the launch from the main activity's `btn14` case and the test that lists `btn14.class` are unaffected. A test should check that `submitButton` is disabled right after a click and enabled after the result is delivered. It should also check that a second click during a running task does not start another. Finally, it should check that destroying the activity cancels the task, so that `resultView` keeps its text.

@@ -31,6 +31,27 @@
             this.context = context;
         }
 
+        /**
+         * Runs on the UI thread before the fetch starts. The submit button stays disabled until
+         * the task finishes or is cancelled, so repeated clicks cannot start a second request.
+         */
+        @Override
+        protected void onPreExecute() {
+            submitButton.setEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishTask();
+        }
+
+        // Forgets this task if it is still the running one and makes the button usable again.
+        protected void finishTask() {
+            if (runningTask == this)
+                runningTask = null;
+            submitButton.setEnabled(true);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return fetchData(params);
@@ -39,6 +60,7 @@
         @Override
         protected void onPostExecute(String s) {
             showResult(s);
+            finishTask();
         }
 
         protected String fetchData(Void... params) {
@@ -74,6 +96,8 @@
     TextView resultView;
     String valueText, textText;
     String trackingCode="";
+    // The request started by the submit button, or null when none is running.
+    LoadTask runningTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +123,25 @@
 
 
                 // Creates a new task on each click, because an AsyncTask instance runs only once.
-                new LoadTask(btn14.this).execute();
+                // A click while a request is still running is ignored.
+                if (runningTask != null)
+                    return;
+                runningTask = new LoadTask(btn14.this);
+                runningTask.execute();
 
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels an unfinished request so its result is not written to a closed screen.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
